When one selected price list cannot be copied, the user sees only "Kopiranje cjenika N nije uspjelo", with no reason. Some failures are not caught at all. A missing source price list still uses up a number and is reported as copied. A counter that lags behind existing price lists hands out a number that is already taken. A failed counter advance is ignored, so later copies can reuse the same number. The program log also keeps only the last copy of a run.

Copies should fail with a reason the user can act on. Each copy should report how many items it carried over, and the log should record every copy in the run.

Right now obradi_all makes every outcome a boolean. It calls citaj_broj, which returns false when there is no counter row or when reading it throws. It then calls update_broj but ignores its boolean result. After that it runs two insert-select statements and returns true without looking at how many rows either one wrote. Its catch block prints the exception and returns false. The loop in PrihvatiPodatke turns any false into a BMException that names only the price list number. The actual cause goes to standard output and standard error and nowhere else. That is the first thing I want to fix: the cause needs to travel up to the "greska" event.

There are two gaps that do more harm than a vague message. The first is a missing source. The header insert selects from c_tprigla_mp filtered by company, source shop, number and year. When that filter matches nothing, the insert writes zero rows, the item insert also writes zero rows, and obradi_all still returns true. The counter has already moved forward. The progress line says the list was "kopiran u ---> 40", and the run commits. The user believes a copy exists when none does. The second gap is update_broj. If its update throws, it prints the exception and returns false, and obradi_all carries on regardless. The next selected list in the same run then reads the same counter value and gets the same number.

The else branch of citaj_broj is also broken. It writes to poruka, a JLabel that nothing in this class ever assigns. A missing counter row therefore causes a NullPointerException, which the catch below turns into false. The "Broj 502 misteriozno nestao" text is never displayed anywhere.

I will have obradi_all, citaj_broj and update_broj throw BMException with a reason, instead of returning booleans that callers can forget to check. The other option the code suggests is to keep the booleans and add a field holding the last error text. That leaves the same trap that update_broj already falls into, where the result is simply not checked. All three methods are private, so changing their signatures touches nothing else in the program. The loop catches the BMException and rethrows it as "Kopiranje cjenika N nije uspjelo: " followed by the reason. That keeps today's wording as the prefix. The outer catch in PrihvatiPodatke still rolls back and prepends its space, so the greska event reads, for example, " Kopiranje cjenika 15 nije uspjelo: cjenik ne postoji u trgovini 3 za godinu 2024".

For the missing source, obradi_all will count the source headers before it takes a number, and stop if the count is zero. For the taken number, it will count headers at the target shop under the number citaj_broj just read, and stop if any exist. A small helper, broj_zaglavlja, runs that count with the same company and year bindings the inserts use. Both checks go through it, so they cannot drift apart. Checking before allocation is not about rollback, since the whole run rolls back anyway. It is about making the message say what is actually wrong, rather than surfacing a key violation or silently writing a second header under an existing number.

After the header insert, I take the row count from executeUpdate and require it to be exactly 1. If the source filter somehow matched two headers, the copy would end up with duplicated headers. I would rather stop there than commit that. The item insert's count becomes the return value of obradi_all. The loop adds it to a run total and appends "(stavki: N)" to the progress line. A header copied with zero items is legitimate, so it is reported rather than rejected.

update_broj will require its update to change exactly one row, and it will throw otherwise. citaj_broj's else branch will drop the poruka calls, close its result set and statement as before, and throw with the existing "Broj 502 misteriozno nestao" text plus the shop number. Its catch will wrap the underlying message. Both methods rethrow their own BMException untouched before the generic catch, so the specific reasons are not wrapped twice. obradi_all does the same. Its generic catch uses the exception's message, and falls back to toString when the message is null, so a NullPointerException does not come out as a bare "null".

For logging, area is overwritten on every pass, so Fun.progLog receives only the last line. The comment there admits this. I will keep a StringBuilder of every progress line in the run. After the commit I will append the sep line and a total of copied price lists and items, then log that instead of area. The "list" events still carry one line per copy, so the listener's view does not change except for the added item count. The "inserted" and "kraj" events keep their values. A cancelled or failed run still throws before the logging block, so nothing is logged for it, as today.

First example: one selected list, 15, from shop 3 to shop 5 in year 2024, with the counter at 40 and list 15 missing at shop 3. Today the counter becomes 41, no header or items are written, the listener gets "kopiran u ---> 40", and the run commits. With the change, broj_zaglavlja(3, 15) returns 0 and the run throws before citaj_broj is even called. Everything rolls back, and the user sees the reason.

Second example: two selected lists, where shop 5 already holds list 40 because the counter was never advanced after an earlier manual entry. Today the header insert either fails on a key, which reaches the user only as "nije uspjelo", or, if there is no key, it adds a second header 40 whose items mix with the old ones. With the change, the check at the target finds one header, and the message names number 40, shop 5 and the 502 counter.

A Color import remains after poruka stops being used here. I leave it alone, along with the poruka field itself. Something else in the program might assign it, and an unused import does no harm. The header comment at the top of the class describes the old steps and the javadoc of obradi_all describes the boolean behaviour, so both need rewording. So does the comment in the loop that talks about a false result.

Order of work inside obradi_all stays as it is: check the source, read the number, check the target, advance the counter, insert the header, insert the items. Every step still runs inside the single transaction that PrihvatiPodatke opens. So a failure anywhere, including in the new counts, undoes the counter advance and all earlier copies, just as the existing rollback comment says.

Tests should cover these cases. A missing source gives a greska event that names the list and leaves tbroj unchanged. A taken target number gives the specific message. A missing counter row gives the 502 message instead of a generic failure. A successful run of two lists reports item counts in each "list" event and logs both lines plus the total. The counter should also end exactly one step per copied list beyond where it started, and a failure on the second list should leave it at its original value.

@@ -3,10 +3,13 @@
  * background job that reports progress through a PropertyChangeListener. The constructor loads
  * settings through IniXml and opens a JDBC connection. start then reads its parameters, opens a
  * fresh connection, loads a few per-company settings and calls PrihvatiPodatke. That method runs
- * every copy in one transaction, calling obradi_all for each selected number. obradi_all takes the
- * next number from tbroj through citaj_broj, advances the counter with update_broj, and then
- * inserts the copied header and item rows. Any failure rolls back the whole run and reaches the
- * listener as a "greska" event.
+ * every copy in one transaction, calling obradi_all for each selected number. obradi_all first
+ * checks that the source price list exists, takes the next number from tbroj through citaj_broj,
+ * checks that this number is still free in the target shop, advances the counter with update_broj,
+ * and then inserts the copied header and item rows, returning how many items it copied. Any
+ * failure rolls back the whole run and reaches the listener as a "greska" event whose text names
+ * the price list and the reason. After a successful run every copy, with its item count, is
+ * written to the program log.
  */
 package hr.obradex.mpvp.Mp25p20;
 
@@ -307,6 +310,8 @@
     String username = "";
 
     long inserted = 0;
+    long ukupno_stavki = 0;
+    StringBuilder sazetak = new StringBuilder();
 
     greska = 0 ;
     neaktivni = 0 ;
@@ -369,14 +374,19 @@
        inserted = 1;
        while (!cancelled && i > -1) {
           Fun.MyDebug(""+w_selektirani[i]);
-          // A false result aborts the run, and the rollback below undoes all earlier copies as
-          // well.
-          if (!obradi_all( Integer.parseInt(p_trgovina) , Integer.parseInt(i_siftrg) , w_selektirani[i] )) {
-            throw new BMException(Fun.Convert("Kopiranje cjenika " + w_selektirani[i] + " nije uspjelo"));
+          // A failed copy aborts the run, and the rollback below undoes all earlier copies as
+          // well. The message names the price list and carries the reason from obradi_all.
+          int stavke = 0;
+          try {
+            stavke = obradi_all( Integer.parseInt(p_trgovina) , Integer.parseInt(i_siftrg) , w_selektirani[i] );
+          } catch (BMException eb) {
+            throw new BMException(Fun.Convert("Kopiranje cjenika " + w_selektirani[i] + " nije uspjelo") + ": " + eb.getMessage());
           }
+          ukupno_stavki += stavke;
           // Here insert_bropri is the number that obradi_all has just allocated for this copy in
           // the target shop.
-          area =  "Trgovina u obradi : "+i_siftrg+"  za  cjenik = "+ w_selektirani[i] +"/"+p_trgovina.trim() + "-----kopiran u ---> " + insert_bropri + " \n";
+          area =  "Trgovina u obradi : "+i_siftrg+"  za  cjenik = "+ w_selektirani[i] +"/"+p_trgovina.trim() + "-----kopiran u ---> " + insert_bropri + "  (stavki: " + stavke + ") \n";
+          sazetak.append(area);
           if (listener != null)
             {
              listener.propertyChange(new PropertyChangeEvent(this,"list","",area));
@@ -405,9 +415,10 @@
         // logiraj
         try
             {
-             // Only the last progress line is logged, because area is overwritten on each pass. A
+             // Every copy of the run is logged, one line each, followed by the totals. A
              // logging failure is printed and does not undo the commit.
-             Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater, w_prghelp, System.getProperty("user.name") + "\n" + area);
+             sazetak.append(sep).append("Kopirano cjenika : ").append(inserted-1).append(" , stavki : ").append(ukupno_stavki).append(" \n");
+             Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater, w_prghelp, System.getProperty("user.name") + "\n" + sazetak.toString());
         }
         catch (Exception sqle)
         {
@@ -449,11 +460,13 @@
    /**
     * Copies one price list from shop trgovina_iz to shop trgovina_u under a freshly allocated
     * number: first the header, then its items. The header goes to c_tprigla_mp and the items to
-    * c_tprista_mp. Any exception is printed and turned into false, and the caller then rolls back
-    * the whole run.
+    * c_tprista_mp. It returns how many item rows were copied. A missing source, a number already
+    * taken in the target shop, a header that does not copy as exactly one row, or any other
+    * exception becomes a BMException whose message gives the reason, and the caller then rolls
+    * back the whole run.
     */
-   private boolean obradi_all
-    (int trgovina_iz, int trgovina_u  , int cjenik   )
+   private int obradi_all
+    (int trgovina_iz, int trgovina_u  , int cjenik   ) throws BMException
     {
 
     PreparedStatement stmt;
@@ -487,8 +500,16 @@
 
         // uzmi broj cjenika
 
-           if (!citaj_broj(trgovina_u)) {
-             return false;
+           // Without a source header there is nothing to copy, so the run stops before a number
+           // is taken.
+           if (broj_zaglavlja(trgovina_iz, cjenik) == 0) {
+             throw new BMException(Fun.Convert("cjenik ne postoji u trgovini " + trgovina_iz + " za godinu " + godina));
+           }
+           citaj_broj(trgovina_u);
+           // A counter that lags behind the existing price lists would hand out a number that is
+           // already taken in the target shop.
+           if (broj_zaglavlja(trgovina_u, insert_bropri) != 0) {
+             throw new BMException(Fun.Convert("broj " + insert_bropri + " ve\u0107 postoji u trgovini " + trgovina_u + ", provjeri broja~ 502"));
            }
         // updejt broja
 
@@ -536,7 +557,10 @@
       stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(2, godina);
       Fun.MyDebug(stmt.toString());
-      stmt.executeUpdate();
+      int zaglavlja = stmt.executeUpdate();
+      if (zaglavlja != 1) {
+        throw new BMException(Fun.Convert("zaglavlje nije kopirano, upisano redova: " + zaglavlja));
+      }
 
       // zatim stavke
 
@@ -590,31 +614,70 @@
       stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(2, godina);
       Fun.MyDebug(stmt.toString());
-      stmt.executeUpdate();
-
-
-  return true;
-
+      int stavke = stmt.executeUpdate();
+
+
+  return stavke;
+
+    } catch(BMException bme) {
+    // Reasons found by the checks above go to the caller unchanged.
+    throw bme;
     } catch(Exception sqle) {
-    // Any failure, including a bad number format, comes back as false, and the caller then rolls
-    // back the run.
+    // Any other failure, including a bad number format or an SQL error, goes to the caller with
+    // its own message, and the caller then rolls back the run.
     sqle.printStackTrace();
     System.out.println(sqle.getMessage());
-    return false;
+    throw new BMException(sqle.getMessage() != null ? sqle.getMessage() : sqle.toString());
     }
 
   }
 
 
 
-private boolean citaj_broj(int trgovina)
+  /**
+   * Counts the headers in c_tprigla_mp for the run's company and year under the given shop and
+   * number. obradi_all uses it to check that the source exists and that the target number is free.
+   */
+  private int broj_zaglavlja(int trgovina, int bropri) throws BMException
+    {
+    try
+      {
+      PreparedStatement stmt_count = con.prepareStatement(
+        "select count(*) from c_tprigla_mp "
+      + "where poduzece = ? "
+      + "  and siftrg   = ? "
+      + "  and bropri   = ? "
+      + "  and godpri   = ? ");
+      stmt_count.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      stmt_count.setInt(2, trgovina);
+      stmt_count.setInt(3, bropri);
+      stmt_count.setInt(4, Integer.parseInt(p_godina.trim()));
+      ResultSet rs = stmt_count.executeQuery();
+      int broj = 0;
+      if (rs.next()) {
+        broj = rs.getInt(1);
+      }
+      rs.close();
+      stmt_count.close();
+      return broj;
+      }
+    catch (Exception sqle)
+      {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      throw new BMException(Fun.Convert("provjera cjenika nije uspjela: ") + sqle.getMessage());
+      }
+    }
+
+private void citaj_broj(int trgovina) throws BMException
     {
     // uzmi broj cjenika
 
     try
       {
       // Reads the counter row for sifdok 502 of the given shop, company and year. broj is fetched
-      // as a string and parsed, so a non-numeric value lands in the catch and returns false.
+      // as a string and parsed, so a non-numeric value lands in the catch and becomes a
+      // BMException carrying the parse error.
       String sql =
       "select broj          "
       + "from tbroj        "
@@ -634,38 +697,40 @@
 
         rs.close();
         stmt_read.close();
-        return true;
+        return;
        }
       else
         {
-        // With no counter row the method returns false, which stops the copy and rolls back the
-        // run.
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Broj 502 misteriozno nestao :)) "));
+        // With no counter row the copy cannot get a number, which stops it and rolls back the
+        // run. The message names the shop whose counter is missing.
         rs.close();
         stmt_read.close();
-        return false;
+        throw new BMException(Fun.Convert("Broj 502 misteriozno nestao :)) ") + " (trgovina " + trgovina + ")");
        }
     }
-
+    catch (BMException bme)
+      {
+      throw bme;
+    }
     catch (Exception sqle)
       {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-      return false;
+      throw new BMException(Fun.Convert("broj 502 nije pro~itan: ") + sqle.getMessage());
     }
 
   }
 
 
-    private boolean update_broj(int trgovina)
+    private void update_broj(int trgovina) throws BMException
       {
       PreparedStatement stmt;
 
       try
       {
       // Writes insert_bropri + 1 back to the same counter row that citaj_broj read. It runs inside
-      // the open transaction, so a later rollback undoes the advance too.
+      // the open transaction, so a later rollback undoes the advance too. Unless exactly one row
+      // changes, the copy stops, so no later copy can be given the same number.
       stmt = con.prepareStatement
       ("update tbroj         set broj = ?      where poduzece  = ? "
       + "   and godina    = ? "
@@ -676,15 +741,21 @@
       stmt.setInt(2, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(3, Integer.parseInt(p_godina.trim()));
       stmt.setInt(4, trgovina);
-      stmt.executeUpdate();
-      return true;
+      int redova = stmt.executeUpdate();
+      if (redova != 1) {
+        throw new BMException(Fun.Convert("broja~ 502 nije pomaknut, promijenjeno redova: " + redova));
+      }
 
        }
+     catch (BMException bme)
+       {
+        throw bme;
+      }
      catch (Exception sqle)
        {
         sqle.printStackTrace();
          System.out.println(sqle.getMessage());
-         return false;
+         throw new BMException(Fun.Convert("broja~ 502 nije pomaknut: ") + sqle.getMessage());
       }
 
     }
